The animation tests only look at the middle of each timeline. The per-dimension float spec is read at 50 ms, the fling at 0 s and 1 s, and the time-shifted source at one point inside the shift and one after it. Nothing pins down what happens before the shorter dimension finishes, at or past the full duration, at the exact edge of a shift, with a zero shift, or with a shift longer than the base. Activity is also never shown to turn false again. The suite should cover these edges so that off-by-one or clamping mistakes are caught.

The suite exercises PlaybackTrack, TimeShiftedSource and ReadOnlySnapshot. Each check that touches a timeline samples a single interior moment. In floatSpecPerDimensionIntoVectorsMadeOnce the value and velocity are read at 50 ms, and time 0 is used to show that the result vector is reused and then reads 0. By 50 ms the short dimension has already finished, so the test never sees both dimensions moving at once. It also never sees the track at or past its 100 ms duration. In decayVelocityPerDimensionFling the fling is read at 0 s and 1 s, so the slow axis is never seen partway through its own 0.5 s. The fast axis is never seen at or after its 2 s end.

The missing cases are the ones where clamping and per-dimension bookkeeping tend to go wrong. A track that takes the longest dimension's duration and then forgets to clamp each dimension to its own end would still pass the 50 ms check for dimension 1, because dimension 1 holds 20 there. A track that clamps to the wrong duration would fail only early on. Such a track might clamp every dimension to the shortest one, or scale time by the overall duration. At 5 ms dimension 0 should be at 5 and dimension 1 halfway from 10 to 20, at 15. Both should move at 1000 per second, since dimension 0 covers 100 units in 100 ms and dimension 1 covers 10 units in 10 ms. The existing comments state these rates. The values follow if interpolation is linear, as the 50-at-halfway check already implies.

The same test should also read the track at the full duration and well past it. At 100 ms and at 200 ms both dimensions should hold their targets, 100 and 20. At 200 ms neither dimension moves, so both velocities should be 0, just as the finished dimension 1 reports 0 at 50 ms. I leave out an exact velocity at the 100 ms boundary itself. The existing lines do not settle whether the last instant counts as moving or finished, and I do not want to guess it into a test.

There is a trap with vector reuse. The method already asserts that value and velocity are refilled in place, and it reads value.get(0) after the time-0 call. All my extra reads must come after the existing assertions, or the refill would change what those assertions see. I place them at the end of the method. They also use assertSame on the 5 ms calls, which strengthens the reuse claim at no cost. For the 100 ms and 200 ms calls I only invoke the method and read the already-held value and velocity objects. That relies on the same reuse the method has just asserted.

For the fling, the existing numbers are 2000 at 0 s and 1000 at 1 s for the fast axis, with a 2 s fling. That is consistent with a linear decline of velocity to zero. A quadratic fall-off would give 500 at halfway. Under that reading, at 0.25 s the fast axis reads 2000 times (1 - 0.125), which is 1750. The slow axis is halfway through its 0.5 s and reads -250. At 2 s the fast axis should have reached 0, within the 1f tolerance the test already uses. At 3 s both axes are past their ends and should read exactly 0. That matches the slow axis reading exactly 0 at 1 s in the existing check, so past-the-end clamping is already shown for one axis. I only extend it to the other.

I keep the same input vectors, vec(0f, 0f) and vec(2000f, -500f), in every new decay call. The result vector is reused, and changing the number of dimensions might reallocate it. That would make a later assertSame-style expectation ambiguous. I am not adding such an expectation, but staying with two dimensions keeps the new reads directly comparable with the existing ones.

For activeIfAnyEntryAndFloatFromLazyValueOnce, the test shows activity only going from false to true. It never shows it returning to false. So an implementation that latched true once seen, or that only looked at the last entry, would still pass. Removing the true entry at index 1 should make isActive false again. Inserting a true entry at index 0, ahead of the false one, should make it true, which rules out last-entry-only logic. Replacing track.fourth with a fresh empty list should end activity. That last step relies on isActive reading the field each call, which is probably so given that the test already assigns the field directly.

The lazy float part infers single computation from reading 2.5 twice. Asserting that runs[0] is exactly 1 after both reads says the same thing directly. It does not depend on the 2.5 versus 5.0 arithmetic. I do not reassign track.third to a second LazyValue. The existing lines do not say whether caching sits in LazyValue or in the track, and a second assignment could make a correct implementation fail.

TimeShiftedSource is read at 200 inside the shift and at 700 after it. The exact edges are never read. At 0 and at 500 the shifted source should read 0. At 0 the time is inside the shift. At 500 the base is read at 500 - 500 = 0, and the ramp returns 0 there. So the value is 0 whichever way the boundary is treated. At 1500, the end of the 1500 duration, the base is read at 1000 and returns 1000. Today none of these three points is checked. A source that mishandled the end of its duration, or applied the shift only at times strictly inside the shift, would go unnoticed.

Two shift sizes are not covered at all: zero, and a shift longer than the base. With a shift of 0 the source should behave like the ramp. Its duration should be 1000, and values at 0, 200 and 1000 should pass through unchanged. With ramp(100) shifted by 1000 the duration is 100 + 1000 = 1100, the sum rule the existing test shows. At 900 the time is still inside the shift and reads 0. At 1050 the base is read at 50. At 1100 it reads 100. These go in a separate test method, since the existing method is about one specific 500 shift.

The same new method also covers equality at a zero shift. Two zero-shift sources over one base should be equal and share a hash code. A zero shift should not equal a 500 shift. This follows the equality rule the existing test states, the same base object and the same shift, and applies it where the shift is the default-looking value 0. An equals that treated a zero shift as "no shift" and compared something else would fail here.

I leave readOnlySnapshotNestsInParentAndDisposesOnce alone. It has no timeline, and its edges are already covered: the double dispose and both the same-id and different-id cases. The header comment of the file describes what the tests exercise. I extend it with one sentence about the edge checks so that the summary stays true.

No existing assertion is loosened or removed. The new reads in the vector test all come after the original checks, so every existing expectation sees the same state it sees today. Every PlaybackTrack and source call I add already appears in the file in the same form, including getValueFromNanos, getVelocityFromNanos, getDecayVelocity, isActive, create(null), getDurationUs and getValue. So no new imports are needed.

@@ -3,7 +3,9 @@
  * decays a fling per axis, reports activity from a list of entries and reads a lazy float. The
  * file also checks TimeShiftedSource timing and equality, and how ReadOnlySnapshot nests in a
  * parent and releases its id. The vector tests also check which result vectors are reused between
- * calls.
+ * calls. Each timeline is also read at its edges: before the shorter dimension ends, at and past
+ * the full duration, at the exact edge of a time shift, with a shift of zero and with a shift
+ * longer than the base.
  */
 package unnamed;
 
@@ -67,6 +69,28 @@
     assertEquals(0f, value.get(0), 1e-3f);
     assertSame(velocity, track.getVelocityFromNanos(0L, from, to, v0));
     assertSame(end, track.getEndVelocity(from, to, v0));
+
+    // At 5 ms the shorter dimension has not ended yet, so both move: dimension 0 is at 5 and
+    // dimension 1 is halfway from 10 to 20, at 15. Both move at 1000 per second. The same two
+    // vectors are refilled.
+    assertSame(value, track.getValueFromNanos(5_000_000L, from, to, v0));
+    assertEquals(5f, value.get(0), 1e-3f);
+    assertEquals(15f, value.get(1), 1e-3f);
+    assertSame(velocity, track.getVelocityFromNanos(5_000_000L, from, to, v0));
+    assertEquals(1000f, velocity.get(0), 0.1f);
+    assertEquals(1000f, velocity.get(1), 0.1f);
+
+    // At the full duration and well past it both dimensions hold their targets. Past the end
+    // neither dimension moves, so both velocities are 0.
+    track.getValueFromNanos(100_000_000L, from, to, v0);
+    assertEquals(100f, value.get(0), 1e-3f);
+    assertEquals(20f, value.get(1), 1e-3f);
+    track.getValueFromNanos(200_000_000L, from, to, v0);
+    assertEquals(100f, value.get(0), 1e-3f);
+    assertEquals(20f, value.get(1), 1e-3f);
+    track.getVelocityFromNanos(200_000_000L, from, to, v0);
+    assertEquals(0f, velocity.get(0), 0f);
+    assertEquals(0f, velocity.get(1), 0f);
   }
 
   @Test
@@ -83,6 +107,19 @@
     assertEquals(0f, velocity.get(1), 0f);
     // a still axis has no fling: its velocity is 0, not 0/0
     assertEquals(0f, track.getDecayVelocity(0L, vec(0f, 0f), vec(2000f, 0f)).get(1), 0f);
+
+    // At 0.25 s the fast axis is an eighth of the way through its 2 s fling, 2000 * 0.875 = 1750,
+    // and the slow axis is halfway through its 0.5 s, at -250.
+    AnimationVector quarter = track.getDecayVelocity(250_000_000L, vec(0f, 0f), vec(2000f, -500f));
+    assertEquals(1750f, quarter.get(0), 1f);
+    assertEquals(-250f, quarter.get(1), 1f);
+    // At the end of the fast fling it has come to rest, and past it both axes stay at 0.
+    AnimationVector atEnd = track.getDecayVelocity(2_000_000_000L, vec(0f, 0f), vec(2000f, -500f));
+    assertEquals(0f, atEnd.get(0), 1f);
+    assertEquals(0f, atEnd.get(1), 0f);
+    AnimationVector after = track.getDecayVelocity(3_000_000_000L, vec(0f, 0f), vec(2000f, -500f));
+    assertEquals(0f, after.get(0), 0f);
+    assertEquals(0f, after.get(1), 0f);
   }
 
   @Test
@@ -97,6 +134,14 @@
     assertFalse(track.isActive());
     entries.add(new ActiveEntry(() -> true));
     assertTrue(track.isActive());
+    // Activity is not latched: removing the true entry makes it false again. A true entry ahead of
+    // a false one is enough, and an empty list in place of the old one ends activity.
+    entries.remove(1);
+    assertFalse(track.isActive());
+    entries.add(0, new ActiveEntry(() -> true));
+    assertTrue(track.isActive());
+    track.fourth = new ArrayList<>();
+    assertFalse(track.isActive());
 
     int[] runs = {0};
     // The supplier counts its runs: run 1 gives 2.5 and a second run would give 5.0, so reading
@@ -104,6 +149,7 @@
     track.third = new LazyValue(() -> ++runs[0] * 2.5);
     track.getFloat();
     assertEquals(2.5f, track.getFloat(), 0f);
+    assertEquals(1, runs[0]);
   }
 
   /**
@@ -137,6 +183,11 @@
     assertEquals(1500L, source.getDurationUs());
     assertEquals(0f, source.getValue(200), 0f);
     assertEquals(200f, source.getValue(700), 0f);
+    // The edges: the start and the end of the shift both read 0, and the end of the whole
+    // duration reads the base at 1500 - 500 = 1000.
+    assertEquals(0f, source.getValue(0), 0f);
+    assertEquals(0f, source.getValue(500), 0f);
+    assertEquals(1000f, source.getValue(1500), 0f);
 
     // Equality needs the same base factory object and the same shift. A new ramp of equal length
     // is another object and does not match, and the base itself never equals the shifted source.
@@ -145,6 +196,30 @@
     assertNotEquals(new TimeShiftedSource(base, 501), shifted);
     assertNotEquals(new TimeShiftedSource(ramp(1000), 500), shifted);
     assertNotEquals(base, shifted);
+  }
+
+  @Test
+  public void timeShiftedSourceWithZeroOrLongShift() {
+    // A shift of 0 leaves the base as it is: the same duration and the same values.
+    TimedSource unshifted = new TimeShiftedSource(ramp(1000), 0).create(null);
+    assertEquals(1000L, unshifted.getDurationUs());
+    assertEquals(0f, unshifted.getValue(0), 0f);
+    assertEquals(200f, unshifted.getValue(200), 0f);
+    assertEquals(1000f, unshifted.getValue(1000), 0f);
+
+    // A shift longer than the base still adds: 100 + 1000 = 1100. Inside the shift, at 900, the
+    // value is 0; after it the base is read at the time less 1000.
+    TimedSource late = new TimeShiftedSource(ramp(100), 1000).create(null);
+    assertEquals(1100L, late.getDurationUs());
+    assertEquals(0f, late.getValue(900), 0f);
+    assertEquals(50f, late.getValue(1050), 0f);
+    assertEquals(100f, late.getValue(1100), 0f);
+
+    // A zero shift takes part in equality like any other shift.
+    BaseSourceFactory base = ramp(1000);
+    assertEquals(new TimeShiftedSource(base, 0), new TimeShiftedSource(base, 0));
+    assertEquals(new TimeShiftedSource(base, 0).hashCode(), new TimeShiftedSource(base, 0).hashCode());
+    assertNotEquals(new TimeShiftedSource(base, 0), new TimeShiftedSource(base, 500));
   }
 
   /**
